The dialog reports its lifecycle to performance tracing with a fixed class-name string, repeated in six calls across onCreateView, onResume and onStart. A subclass cannot change it. Tracing therefore always files the create-view, start and resume intervals under this dialog's own name, even when a subclass is the one on screen. Subclasses need a way to report their own name for these intervals. Without a subclass, this dialog should report exactly what it reports today. The repeated literal should also live in one place, so the six calls cannot drift apart.

Today the dialog brackets three lifecycle steps with tracing calls that use the literal. In onCreateView it calls fragmentOnCreateViewBegin and fragmentOnCreateViewEnd. In onResume it calls fragmentSessionResumeBegin and fragmentSessionResumeEnd. In onStart it calls fragmentSessionStarted and fragmentStartEnd. Each of these six calls takes two names: getClass().getName() first, then the literal "com.galdatec.qianghuo.appfeature.config.ConfigDialog". The comment in onCreateView already points out that the two differ for a subclass. The first follows the runtime class, while the literal always names this class. Nothing lets a subclass affect the second name.

The cause is simply that the second argument is a string literal written out six times. The class is public and not final, so it can be extended. Any extension inherits these hooks unchanged, and every interval it produces carries this dialog's name as its second value. There is also a maintenance weakness. If one of the six copies is ever mistyped or renamed by hand, the begin and end halves of an interval stop naming the same thing, and nothing catches it at compile time.

I want one source for that second name and a way for subclasses to replace it. I will hold the literal once in a private static final constant. A protected, overridable method, getTraceName, returns that constant by default. All six calls take the method's result in place of the literal. A subclass that overrides the method then reports its own name in both the begin and end halves of every interval, and the pairs stay consistent by construction.

I considered just passing getClass().getName() as the second argument too. That would change what this dialog reports for a subclass that never asked for it. It would also make the two arguments redundant in every case, which is probably not what the tracing library expects. Keeping the literal as the default leaves the plain dialog's output identical, character for character, and makes the new behaviour opt-in.

A constructor argument or a field set by the host was another option. But the name belongs to the class, not to one instance. The host activity creates the dialog with a plain new ConfigDialog(), and it should keep doing that without extra setup. A method override is the usual place for a per-class value and needs no state.

onCreate, onPause and setUserVisibleHint only pass getClass().getName() and never use the literal, so they stay as they are. The first argument of the six changed calls also stays getClass().getName(). Only the second argument moves from the literal to getTraceName(). The onCreateView comment describes the literal as always naming this class, which will no longer be true, so I will rewrite it. It should say the second name defaults to this class and that a subclass may override it. The inflate call, setAct(this) and the returned root are untouched, so the data binding keeps receiving this dialog as act.

Take two examples. For a plain ConfigDialog, onStart today passes "com.galdatec.qianghuo.appfeature.config.ConfigDialog" twice to fragmentSessionStarted and twice to fragmentStartEnd. Afterwards getClass().getName() and getTraceName() both return that same string, so the calls are identical. Now take a hypothetical subclass named com.galdatec.qianghuo.appfeature.config.CompactConfigDialog that overrides getTraceName to return its own name. Today its onResume sends the subclass name plus the ConfigDialog literal to fragmentSessionResumeBegin and fragmentSessionResumeEnd. Afterwards both calls receive the subclass name twice. A subclass that does not override sends exactly what it sends today.

Edge cases are few. An override could return null. The tracing calls would then get null where they now always get a non-null string, and that is the subclass's responsibility. I will state in the method's documentation that it must return a non-null, stable value. The value should also stay constant for the life of the instance. Otherwise a begin and its end could disagree, which is the mismatch this change is meant to prevent. The method reads only a static constant, so it is safe to call from any lifecycle step, including before the view exists.

A test should pin down three things. First, a plain ConfigDialog passes the unchanged literal as the second argument to all six calls. Second, a subclass overriding getTraceName sees its value in each begin and matching end. Third, a subclass without an override still sees the literal. Verifying the calls on the static NBSFragmentSession methods probably needs a static mock.

@@ -24,13 +24,25 @@
 public class ConfigDialog extends BaseDialog {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String TRACE_NAME = "com.galdatec.qianghuo.appfeature.config.ConfigDialog";
+
+    /**
+     * Name under which the create-view, start and resume intervals are traced, passed as the
+     * second name next to getClass().getName(). Defaults to this class. A subclass may override it
+     * to report its own name; the value must be non-null and must not change during the lifetime of
+     * the instance, so each begin and its matching end name the same thing.
+     */
+    protected String getTraceName() {
+        return TRACE_NAME;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fixed class-name string is passed together with getClass().getName(). For a subclass
-        // the two differ: the first names the runtime class, and the literal always names this
-        // one.
+        // The trace name is passed together with getClass().getName(). For a subclass the two
+        // differ unless it overrides getTraceName(): the first names the runtime class, and the
+        // trace name defaults to this one.
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.galdatec.qianghuo.appfeature.config.ConfigDialog", container);
+                getTraceName(), container);
         // Passing false for attachToRoot leaves attaching to the fragment framework, which adds
         // the returned root itself. Attaching it here as well would give the view a parent twice
         // and throw.
@@ -38,7 +50,7 @@
         binding.setAct(this);
         View root = binding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.galdatec.qianghuo.appfeature.config.ConfigDialog");
+                getTraceName());
         return root;
     }
 
@@ -60,19 +72,19 @@
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.galdatec.qianghuo.appfeature.config.ConfigDialog");
+                getTraceName());
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.galdatec.qianghuo.appfeature.config.ConfigDialog");
+                getTraceName());
     }
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(), "com.galdatec.qianghuo.appfeature.config.ConfigDialog");
+                .fragmentSessionStarted(getClass().getName(), getTraceName());
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.galdatec.qianghuo.appfeature.config.ConfigDialog");
+                getTraceName());
     }
 
     @Override
